Cart failures in the presenter leave no trace. When the pre-pay request for the chosen items fails, the error is dropped without a word, so the user stays on the cart and nobody can tell why checkout did nothing. A failed quantity change is only seen if the caller passed a listener. A removal that silently triggers a list reload is also invisible. I want each of these cart operations to leave a useful log line with the cart, sub-item and address identifiers, the quantity and the server's status and message. The behaviour the screen sees must not change.

The presenter runs three network-facing operations: loading the cart list, asking for a pre-pay order, and changing an item's quantity. None of them writes anything to the log. The worst of these is `cartPrePay`. Its `onErrorResponse` is an empty method, so a rejected pre-pay (bad address, stale cart ids, server error) disappears entirely. The view never gets `toOrder` and the logcat shows nothing. When checkout quietly does nothing, the only way to find out why today is to attach a debugger to the RPC layer.

`setCartCount` has a softer version of the same gap. Errors are forwarded to the caller's listener only when `listener != null`. A null listener therefore means a silent failure, and even a non-null one leaves the logging to whichever adapter happens to call this. The success path also branches in a way that is easy to misread. When `num` is "0" the presenter reloads the list with `loadData(true)` and never calls the listener's `onSuccess`. Someone debugging a "my callback never fired" report would benefit from a line saying a removal took that path.

I want plain platform logging with `android.util.Log` and a single `TAG` constant. The file already depends on `android.os.Bundle` and `android.text.TextUtils`, so adding another `android.*` import fits. A callback on `CartCallback` for pre-pay errors would change the view contract, and `CartFragment` implements that interface. That is a behaviour change and not a diagnostic one, so I leave the interface alone. Logging in the presenter also covers every caller at once, including the adapter that passes its own listener to `setCartCount`.

In `cartPrePay` the error handler gets a `Log.e` with the status code, the message, and the `addressId` and `cartIds` that were sent. Those are the two inputs that decide whether the server accepts the request. The anonymous listener needs to read them, so the two parameters become `final`, matching how `setCartCount` already declares its captured parameters. This leaves the signature compatible for every caller. I also add a `Log.w` on success when `data` is null, because `toOrder` would then receive nothing useful. The call to `toOrder` stays exactly as it is.

In `setCartCount` the error handler logs `entity.cartId`, `entity.subId`, `num`, the status code and the message before forwarding to the listener, so the log appears whether or not a listener exists. The removal branch gets a `Log.d` naming the removed cartId and subId and saying the list is being reloaded. The non-zero branch stays quiet, because it is a routine quantity bump. `loadData` gets a `Log.d` with `isRefresh`, so a reload caused by a removal can be matched with the line just before it.

Example: a pre-pay with addressId "12" and cartsId "5,7" that the server answers with status 400 and message "address invalid". Today nothing is logged and nothing else happens. With the new lines, one error line carries statusCode=400, message=address invalid, addressId=12 and cartIds=5,7, and the view is still not called. Second example: `setCartCount` with num "0" on an entity with cartId "5" and subId "9". Today the list simply reloads. Now a debug line names cartId=5 and subId=9 as removed, followed by a loadData line with isRefresh=true. Then `listEntity.clear()` and `getCartList` run as before.

Edge cases are modest. `message` may be null, and string concatenation prints "null" without throwing. `entity` is dereferenced already when the Bundle is built, so logging its fields adds no new null risk. The selection helpers `setItemData` and `setHeaderData` are pure in-memory computations with no failure path, so I leave them untouched. Logging inside their loops would only add noise on every checkbox tap.

For tests, a Robolectric-style check can capture `ShadowLog` output. Driving `cartPrePay`'s error callback should produce one error entry under the presenter's tag containing the status code and both ids, and `toOrder` should not be called. Driving `setCartCount` with a null listener and an error should still produce an error entry. With num "0" and success, the test should see the removal debug line and confirm the listener's `onSuccess` is still not invoked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.soltaria.cn.cart.api.CartCountApi;
 import com.soltaria.cn.cart.api.CartPrePayApi;
@@ -23,9 +24,12 @@
 import java.util.List;
 
 public class CartPresenter extends BasePresenter<CartCallback> {
+	private static final String TAG = "CartPresenter";
+
 	private CartListEntity listEntity;
 
 	public void loadData(boolean isRefresh) {
+		Log.d(TAG, "loadData: isRefresh=" + isRefresh);
 		if (listEntity == null) {
 			listEntity = new CartListEntity();
 		}
@@ -42,19 +46,23 @@
 	 * cartsId is sent as one string under cartIds. On success the returned OrderEntity is handed
 	 * to the view's toOrder.
 	 */
-	public void cartPrePay(String addressId, String cartsId) {
+	public void cartPrePay(final String addressId, final String cartsId) {
 		Bundle bundle = new Bundle();
 		bundle.putString("addressId", addressId);
 		bundle.putString("cartIds", cartsId);
 		CartPrePayApi api = new CartPrePayApi(new ResponseListener<OrderEntity>() {
 			@Override
 			public void onSuccess(OrderEntity data, boolean hasMore) {
+				if (data == null) {
+					Log.w(TAG, "cartPrePay: success without order, addressId=" + addressId + ", cartIds=" + cartsId);
+				}
 				getViewRef().toOrder(data);
 			}
 
 			@Override
 			public void onErrorResponse(int statusCode, String message) {
-
+				Log.e(TAG, "cartPrePay failed: statusCode=" + statusCode + ", message=" + message
+						+ ", addressId=" + addressId + ", cartIds=" + cartsId);
 			}
 		}, bundle);
 		api.start();
@@ -72,6 +80,8 @@
 				// listener gets no success call. Any other num goes to the listener, and errors
 				// reach the listener in both cases.
 				if (TextUtils.equals("0", num)) {// 如果是移出购物车，则刷新列表一次
+					Log.d(TAG, "setCartCount: removed cartId=" + entity.cartId + ", subId=" + entity.subId
+							+ ", reloading list");
 					loadData(true);
 				} else {
 					if (listener != null) {
@@ -82,6 +92,8 @@
 
 			@Override
 			public void onErrorResponse(int statusCode, String message) {
+				Log.e(TAG, "setCartCount failed: cartId=" + entity.cartId + ", subId=" + entity.subId
+						+ ", num=" + num + ", statusCode=" + statusCode + ", message=" + message);
 				if (listener != null) {
 					listener.onErrorResponse(statusCode,message);
 				}
